Rotating the device, or any other recreation of the picture editor, throws away the whole editing session. The new instance compresses the original picture again, so every finished edit and the back/forward history are lost, and a tool that was open comes back as an orphaned fragment that can no longer report its result. The editor should come back after recreation showing the same picture, with the same history and the same back/forward position. Any half-open tool should simply be closed. Temporary files must still be cleaned up once the editor really finishes.

Today the activity keeps its whole session in memory. mAllBitmapList holds the bitmap of every step still in the history, and mCurrentStep indexes it. mAllBitmapUriList records the temporary files to delete. onCreate always builds empty lists and calls initBitmap, which runs Luban on the path from the intent. Nothing overrides onSaveInstanceState, so after a configuration change the new instance starts from scratch. Meanwhile onDestroy on the old instance recycles every bitmap and deletes every recorded file, without checking whether the activity is finishing or only being recreated.

Here is a concrete case. The user opens a picture, finishes two edits, and presses back once. That gives three bitmaps and mCurrentStep 1. Rotating now produces a fresh instance with one bitmap, the recompressed original, at step 0. Both step buttons are disabled, and the two edits are gone. After the change, the saved state carries three file Uris and step 1. The new instance loads three bitmaps, sets mCurrentStep to 1, shows the middle one and enables both buttons, exactly as before the rotation.

I could keep the bitmaps themselves alive across the change with onRetainCustomNonConfigurationInstance, which FragmentActivity offers. That only covers configuration changes, though, not an activity destroyed in the background or a killed process. Bitmaps cannot go into the Bundle either, because full-size pictures would overflow the transaction limit. What fits is what the class already does for its tools: each bitmap is written to a file through getUriByBitmap, and only the Uris go into the state. BitmapUtils.getBitmapByFile, already used for the compressed result, reads them back.

Writing every history bitmap on every onSaveInstanceState would be wasteful. That callback runs whenever the activity goes to the background, and the encoding happens on the main thread. So I keep a parallel list, mHistoryUriList, with one entry per history bitmap: the file holding it, or null while none has been written. compressBitmapSuccess already has a file for index 0, either the compressed copy or the caller's own picture, so it records Uri.fromFile(file) right away. For the caller's own picture this is fine, because that file is not in mAllBitmapUriList and is never deleted. bitmapEditFinish trims mHistoryUriList with the same removeListStartByPosition call and the same mCurrentStep as mAllBitmapList, then appends null for the new entry, so the two lists stay index-aligned. Stepping back and forward touches neither list. onSaveInstanceState fills in the missing entries lazily, and a second save reuses them.

Files written for the state go through getUriByBitmap, so they land in mAllBitmapUriList like any other temporary file. The state also carries a copy of mAllBitmapUriList itself. The new instance takes that list over first thing in restoreHistory, before it tries to rebuild anything. That way the files from the previous instance, including the ones handed to tools, are still deleted when the editor finally finishes, even if the history cannot be rebuilt.

For that to work, the old instance must not delete those files on its way out. I considered guarding the deletion in onDestroy with isChangingConfigurations. That protects rotation but not an activity the system destroys in the background and recreates later. isFinishing covers both cases, so deletion now happens only when the activity is finishing. The trade-off is that an instance destroyed without finishing and never recreated leaves its cache files behind. I accept that in exchange for not losing the session. Recycling in onDestroy stays as it is. The new instance decodes its own copies from the files, so recycling the old bitmaps does no harm.

Restoring can fail halfway. A file may have vanished, or a Uri may have no path. getBitmapByFile probably returns null for an unreadable file, and I treat null as failure. In that case the bitmaps loaded so far are recycled, restoreHistory returns false, and onCreate falls back to initBitmap, the same fresh start as today. If a bitmap cannot be written while the state is saved, I leave the history keys out entirely (the temp-file list still goes in) so that the next instance also falls back. A partial history with the wrong indices would be worse than none. A saved step outside the list is clamped to the last index.

The tool fragments are a separate problem. On recreation, the support FragmentManager re-adds every fragment that was in R.id.frameLayout, using their saved arguments. Those instances never got setBitmapEditFinishListener, because that call only happens in the show* methods. Fields like mAdjustFragment are null in the new instance, so opening the adjust tool again would add a second fragment on top of the orphan. Reattaching them would mean teaching every tool to survive recreation, which is work inside each fragment, not here. So when savedInstanceState is present, I remove every restored fragment whose id is R.id.frameLayout. mCurrentFragment is null in the new instance anyway. The bars are probably visible from the layout, since initWidget never hides them, so the user lands on the plain editor with the restored picture.

One existing flaw becomes reachable through restoring. changeBackStepAndForwardImageButtonStatus starts with a guard that uses && between a null check and a size check. It can only ever throw, never return. With a single-entry history at step 0, the first branch (mCurrentStep == size - 1) enables back. Pressing back then moves mCurrentStep to -1, and mAllBitmapList.get(-1) throws. A restored one-entry history would hit exactly that, because restoreHistory calls the status method. The same thing happens today when an edit finishes while the history is still empty: the step goes from -1 to 0 with size 1. So I replace the guard. A null list or one with at most one entry disables both buttons and returns. With one bitmap at step 0, today back is enabled and forward disabled; afterwards both are disabled. Longer histories behave exactly as before, because the branches below are unchanged.

Some comments become false and need rewording. The class header says onDestroy deletes the recorded files, and the onDestroy comment says the same; both now need the finishing condition. The onCreate javadoc claims mCurrentBitmap is always null right after onCreate, which no longer holds after a restore. The new field and the state keys get short comments. The keys are private and the public extras are untouched, so callers passing EXTRA_IMAGE_URI and the tool flags and reading PICTURE_EDIT_PATH see no difference on a normal run.

A compression still in flight during a rotation is a loose end I leave alone. The old instance's callback probably still fires into the destroyed activity. Because the history was empty when the state was saved, no history keys were written, and the new instance simply compresses again. No history is corrupted.

A Robolectric test should open the editor, let compression finish, and deliver an edit through bitmapEditFinish. Then it steps back, recreates the controller, and asserts that the back and forward buttons keep their enabled states. It should also check that saving still returns a path under PICTURE_EDIT_PATH. A second test should recreate with a single-entry history and assert that both buttons are disabled. A third should delete one history file between save and recreation and check that the picture loads again through the fresh-start path. It would also be worth asserting that the temporary files still exist after a recreation but are gone after finish.

@@ -6,8 +6,10 @@
  * mCurrentStep indexes that list for the back and forward buttons. The top and bottom button bars
  * are hidden while a tool is open and shown again when it finishes, is cancelled or is dismissed
  * with the back key. Saving writes the current bitmap to a file, returns its path to the caller
- * and adds it to the media store, while onDestroy recycles the kept bitmaps and deletes the
- * recorded temporary files.
+ * and adds it to the media store, while onDestroy recycles the kept bitmaps and, once the activity
+ * is finishing, deletes the recorded temporary files. When the activity is recreated, the history
+ * and the current step come back from files named in the saved state, and a tool that was open is
+ * closed.
  */
 package com.lantavel.picture_edit;
 
@@ -80,6 +82,12 @@
     public static final String PICTURE_EDIT_PATH = "XY_PICTURE_EDIT_RESULT";
     public static final int PICTURE_EDIT_RESULT = 388;
 
+    // Saved-state keys: the file of each history bitmap, the current step, and the temporary
+    // files the next instance must delete when it finishes.
+    private static final String STATE_HISTORY_URIS = "STATE_PIC_EDIT_HISTORY_URIS";
+    private static final String STATE_CURRENT_STEP = "STATE_PIC_EDIT_CURRENT_STEP";
+    private static final String STATE_TEMP_URIS = "STATE_PIC_EDIT_TEMP_URIS";
+
     /**
      * These two bars are hidden while a tool fragment covers the picture;
      * showTopAndBottomContainer switches both together.
@@ -136,6 +144,11 @@
     private List<Bitmap> mAllBitmapList;
     // 编辑过程中生成的所有图片文件的Uri
     private List<Uri> mAllBitmapUriList;
+    /**
+     * One entry per element of mAllBitmapList, in the same order: the file that holds that bitmap
+     * for the saved state, or null while it has not been written yet.
+     */
+    private List<Uri> mHistoryUriList;
     // 当前所在的步骤(mAllBitmapList中的位置)
     private int mCurrentStep = -1;
 
@@ -144,8 +157,10 @@
 
     /**
      * The lists and fragment manager are created before initWidget and initBitmap, because the
-     * compression callback and later clicks write into them. Compression finishes later, so right
-     * after onCreate mCurrentBitmap is still null and mCurrentStep is -1.
+     * compression callback and later clicks write into them. On a fresh start compression finishes
+     * later, so right after onCreate mCurrentBitmap is still null and mCurrentStep is -1. When the
+     * activity is recreated with a saved history, that history is shown at once instead and the
+     * picture is not compressed again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,14 +169,22 @@
         // 初始化图片编辑所用的全部Bitmap的集合类
         mAllBitmapList = new ArrayList<>();
         mAllBitmapUriList = new ArrayList<>();
+        mHistoryUriList = new ArrayList<>();
         mFragmentManager = getSupportFragmentManager();
 
         mContext = this;
 
         // 布局初始化
         initWidget();
+        if (savedInstanceState != null) {
+            // Tools restored by the fragment manager have no listener and no field pointing at
+            // them, so they are closed and the editor starts without a tool open.
+            removeRestoredToolFragments();
+        }
         // 初始化Bitmap
-        initBitmap();
+        if (!restoreHistory(savedInstanceState)) {
+            initBitmap();
+        }
         // 设置图片编辑底部的功能是否可见
         setBottomButtonFunctionVisibie();
     }
@@ -193,6 +216,9 @@
 
         mCurrentStep++;
         mAllBitmapList.add(mCurrentBitmap);
+        // The file Luban returned already holds this entry, so the saved state can name it
+        // without writing the bitmap again.
+        mHistoryUriList.add(Uri.fromFile(file));
 
         mPictureIv.setImageBitmap(mCurrentBitmap);
 
@@ -402,10 +428,14 @@
         // 1, so indices 3 and 2 are dropped, the new bitmap becomes index 2 and mCurrentStep
         // becomes 2.
         mAllBitmapList = removeListStartByPosition(mAllBitmapList, mCurrentStep);
+        // The file list is trimmed at the same step so both lists stay index-aligned.
+        mHistoryUriList = removeListStartByPosition(mHistoryUriList, mCurrentStep);
         mCurrentBitmap = bitmap;
         mPictureIv.setImageBitmap(mCurrentBitmap);
         mCurrentStep++;
         mAllBitmapList.add(bitmap);
+        // The new entry has no file yet; onSaveInstanceState writes one only if the state is saved.
+        mHistoryUriList.add(null);
 
         // 改变回退,前进按钮的状态
         changeBackStepAndForwardImageButtonStatus();
@@ -432,7 +462,11 @@
      * 改变回退,前进按钮的状态
      */
     private void changeBackStepAndForwardImageButtonStatus() {
-        if (mAllBitmapList == null && mAllBitmapList.size() == 1) {
+        // A history of one entry, or none, has nowhere to step, so both buttons are disabled;
+        // otherwise back would be enabled at step 0 and lead to index -1.
+        if (mAllBitmapList == null || mAllBitmapList.size() <= 1) {
+            mForwardIb.setEnabled(false);
+            mBackIb.setEnabled(false);
             return;
         }
         // The last-index check comes first, so when mCurrentStep is both 0 and the last index, the
@@ -722,6 +756,100 @@
         }
     }
 
+    /**
+     * Keeps the edit history across recreation of the activity. Only file Uris go into the state:
+     * each history bitmap is written once through getUriByBitmap and its Uri is remembered in
+     * mHistoryUriList, so later saves reuse it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAllBitmapList == null || mAllBitmapList.isEmpty()) {
+            return;
+        }
+        ArrayList<Uri> historyUris = new ArrayList<>();
+        for (int i = 0; i < mAllBitmapList.size(); i++) {
+            Uri uri = mHistoryUriList.get(i);
+            if (uri == null) {
+                uri = getUriByBitmap(mAllBitmapList.get(i));
+                if (uri == null) {
+                    // Without a file for every entry the history cannot be rebuilt; the next
+                    // instance starts over from the picture but still deletes the files.
+                    outState.putParcelableArrayList(STATE_TEMP_URIS, new ArrayList<Uri>(mAllBitmapUriList));
+                    return;
+                }
+                mHistoryUriList.set(i, uri);
+            }
+            historyUris.add(uri);
+        }
+        outState.putParcelableArrayList(STATE_HISTORY_URIS, historyUris);
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
+        outState.putParcelableArrayList(STATE_TEMP_URIS, new ArrayList<Uri>(mAllBitmapUriList));
+    }
+
+    /**
+     * Rebuilds the edit history from the state saved by onSaveInstanceState. The temporary files
+     * of the previous instance are taken over first, so they are still deleted when this activity
+     * finishes even if the history cannot be rebuilt. Returns false when there is nothing to
+     * restore or a history file can no longer be read; the caller then compresses the picture
+     * again as on a fresh start.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Uri> tempUris = savedInstanceState.getParcelableArrayList(STATE_TEMP_URIS);
+        if (tempUris != null) {
+            mAllBitmapUriList.addAll(tempUris);
+        }
+        ArrayList<Uri> historyUris = savedInstanceState.getParcelableArrayList(STATE_HISTORY_URIS);
+        if (historyUris == null || historyUris.isEmpty()) {
+            return false;
+        }
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (Uri uri : historyUris) {
+            String path = uri == null ? null : uri.getPath();
+            Bitmap bitmap = path == null ? null : BitmapUtils.getBitmapByFile(new File(path));
+            if (bitmap == null) {
+                for (Bitmap loaded : bitmaps) {
+                    loaded.recycle();
+                }
+                return false;
+            }
+            bitmaps.add(bitmap);
+        }
+        int step = savedInstanceState.getInt(STATE_CURRENT_STEP, bitmaps.size() - 1);
+        if (step < 0 || step >= bitmaps.size()) {
+            step = bitmaps.size() - 1;
+        }
+        mAllBitmapList.addAll(bitmaps);
+        mHistoryUriList.addAll(historyUris);
+        mCurrentStep = step;
+        mCurrentBitmap = mAllBitmapList.get(mCurrentStep);
+        mPictureIv.setImageBitmap(mCurrentBitmap);
+        // 改变回退,前进按钮的状态
+        changeBackStepAndForwardImageButtonStatus();
+        return true;
+    }
+
+    /**
+     * Removes the tool fragments the fragment manager put back into the frame layout after a
+     * recreation; they would never report back and the show methods would stack new ones on them.
+     */
+    private void removeRestoredToolFragments() {
+        List<Fragment> fragments = mFragmentManager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getId() == R.id.frameLayout) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -738,9 +866,10 @@
                 }
             }
         }
-        // Deletes the compressed copy and every file written by getUriByBitmap; the file written
-        // by save is not in this list, so it survives.
-        if (mAllBitmapUriList != null && !mAllBitmapUriList.isEmpty()) {
+        // Deletes the compressed copy and every file written by getUriByBitmap once the activity
+        // is finishing; the file written by save is not in this list, so it survives. When the
+        // activity is only being recreated, the saved state still points at these files.
+        if (isFinishing() && mAllBitmapUriList != null && !mAllBitmapUriList.isEmpty()) {
             deleteAllOpearteBitmap(mAllBitmapUriList);
         }
     }
